Rumors can be limited to a set of biomes through `required_biomes`, but there is no way to say the opposite: "anywhere except here". An author who wants a rumor about the sea to never come up while the player is standing in an ocean has to list every other biome instead. That list is long and easy to get wrong.

Rumor files should accept a `forbidden_biomes` condition, in the same single-string or array forms as the other condition lists, nested or at top level. A rumor must not be offered while the player is in one of those biomes.

Files without the key must behave exactly as today.

Today the biome condition of a rumor is one-sided. `parseRumor` reads `required_biomes` out of the conditions object into `requiredBiomeIds`. `canUseRumor` then rejects the rumor only when that list is non-empty and `isInRequiredBiome` says the player is elsewhere. An empty list means "anywhere". Any other key in the conditions object, such as `forbidden_biomes`, is silently ignored by the parser, so an author who writes it today gets a rumor that shows up everywhere, including the biome they meant to exclude.

The natural home for a new condition would be a new component on `QuestRumor`, next to `requiredBiomeIds`. That record lives in another file, though, and is constructed here positionally. Growing it would touch every place that builds or reads it. I want this change to stay inside the manager. The manager already owns both the parsing and the condition checks, and it already keys everything by the normalized rumor id. So I keep the forbidden biomes in a second map beside `rumors`, keyed by the same `loadedId`, and consult it from `canUseRumor`. Callers keep calling `canUseRumor`, `getRandomRumor` and `getRumor` exactly as they do, and get the extra filtering for free.

The map has to follow the same lifecycle as `rumors`. `method_14491` clears `rumors` first so that deleted files do not survive a reload, and the new map is cleared in the same place. When a rumor is stored, its forbidden list is stored under the same key at the same moment. A list is stored even when it is empty, so a later file with a duplicate id replaces the earlier file's restrictions instead of inheriting them. Rumors that fail `isUsable` or have a null `loadedId` are never put in `rumors`, and they get no entry in the side map either. I parse the list before either `put`, so nothing half-stored is left behind if parsing throws; the loop's catch would then drop the whole file as it does for any other parse failure.

Parsing reuses `parseOptionalIdentifierList`, which already accepts a single string or an array, drops invalid identifiers and returns `List.of()` when the key is absent. The only snag is where to read it from. `parseRumor` decides between the nested `conditions` object and the top level with an inline ternary, and the reload loop needs the same decision. Rather than copy the ternary, I lift it into a small `getConditionsJson` helper and have `parseRumor` call it. The existing comment about conditions sitting in either place moves with it, so behaviour for every existing key is unchanged.

For the check, `canUseRumor` gets a new step right after the required-biome test. It looks up the rumor's forbidden list by parsing `rumor.id()` with `method_12829`, the same way the reload loop derives `loadedId`. It then asks whether the player's current biome is in that list. A rumor whose id does not parse, or has no entry, gets `List.of()` and is never blocked. Placing the forbidden test after the required one means the two compose as intersection minus exclusion. A rumor that requires `minecraft:forest` and forbids nothing behaves as before. A rumor that lists the same biome in both places can never fire there, which is the only sensible reading.

The biome lookup itself is currently written inline in `isInRequiredBiome`: `world.method_23753(pos).method_40230()`, then a presence check and a `contains` on `method_29177()`. I pull that into a `getBiomeId` helper returning an optional identifier. `isInRequiredBiome` and the new `isInForbiddenBiome` both map over it. For the required case, an absent key still yields false, so "a biome with no registry key never matches" still holds. For the forbidden case, an absent key also yields false, meaning such a biome is never forbidden.

The null handling has to be inverted deliberately. `isInRequiredBiome` returns true when `world` or `pos` is null, because a missing position must not block a rumor that needs a biome. For the forbidden check the permissive answer is false: without a world or a position, we cannot say the player is somewhere forbidden, so the rumor stays available. The same goes for a null or empty list. If I simply reused `isInRequiredBiome`, a null world would block every rumor with a forbidden list, and every rumor with none. That would be wrong in both directions.

An example makes the difference concrete. Take a rumor file with no `required_biomes` and `"forbidden_biomes": ["minecraft:desert"]`, and a player standing at a position whose biome key is `minecraft:desert`. Under the present lines the key is never read, `requiredBiomeIds` is empty, the biome branch is skipped, and `canUseRumor` returns true unless the unlock-quest test fails. Under the new lines the stored list is `[minecraft:desert]`, `getBiomeId` gives `minecraft:desert`, `contains` is true, and `canUseRumor` returns false. Move the same player to `minecraft:plains` and both versions return true.

A second example covers the string form and the nested object. Take `"conditions": { "required_biomes": ["minecraft:beach", "minecraft:ocean"], "forbidden_biomes": "minecraft:ocean" }`. `getConditionsJson` picks the nested object for both keys. The single string becomes `[minecraft:ocean]`. On a beach the required test passes and the forbidden test does not fire, so the rumor is offered. In an ocean the required test passes but the forbidden test fires, so it is not. Today the rumor would be offered in both.

`getRandomRumor` filters through `canUseRumor` before weighting, so forbidden rumors simply drop out of the candidate list and the remaining weights are rolled as before. `getRandomSpawnRumor` documents that it ignores player conditions, and that stays true: it feeds `rumors.values()` straight to `chooseRandom`, so villager flavour text is unaffected by the new key. That matches how `required_biomes` already behaves there.

`getAllRumors` and `getRumor` still return the same `QuestRumor` instances. The forbidden list is not exposed on them, which is a limitation of keeping the record untouched. If some other part of the program later needs to show why a rumor was rejected, it will need an accessor, but nothing calls for that yet.

Shipped data and the test packs probably contain no `forbidden_biomes` key. For them every rumor gets an empty list, `isInForbiddenBiome` returns false immediately, and lookups such as `getRumor` for `zombies_at_night` or the test rumor still find their entries, because storage in `rumors` is untouched.

A test should pin down four cases. The first is a rumor with a forbidden biome being rejected by `canUseRumor` in that biome and accepted elsewhere. The second is the single-string form being parsed like a one-element array, both nested and at top level. The third is a null world or position never blocking a rumor with a forbidden list. The fourth is a reload in which a later file with the same id and no `forbidden_biomes` clears the restriction left by an earlier file.

@@ -47,6 +47,13 @@
 
     private final Map<class_2960, QuestRumor> rumors = new LinkedHashMap<>();
 
+    /**
+     * Biomi vietati per ogni rumor, letti da "forbidden_biomes".
+     *
+     * Usa le stesse chiavi normalizzate di rumors e viene aggiornata insieme a quella mappa.
+     */
+    private final Map<class_2960, List<class_2960>> forbiddenBiomes = new LinkedHashMap<>();
+
     private RumorManager() {
     }
 
@@ -60,6 +67,7 @@
         // Cleared first so rumors whose files were removed do not survive a reload. A file that
         // fails to parse is simply absent afterwards.
         rumors.clear();
+        forbiddenBiomes.clear();
 
         Map<class_2960, class_3298> resources = manager.method_14488(
                 "rumors",
@@ -78,10 +86,17 @@
                 // The map key is the normalized id, not the file path. Two files with the same id
                 // leave only the one loaded later.
                 class_2960 loadedId = class_2960.method_12829(rumor.id());
+                List<class_2960> rumorForbiddenBiomes = parseOptionalIdentifierList(
+                        getConditionsJson(json),
+                        "forbidden_biomes"
+                );
 
                 // Rumors that fail isUsable are never stored, so they cannot be chosen.
                 if (loadedId != null && rumor.isUsable()) {
                     rumors.put(loadedId, rumor);
+                    // Stored even when empty, so a later file with the same id never inherits the
+                    // forbidden biomes of the earlier one.
+                    forbiddenBiomes.put(loadedId, rumorForbiddenBiomes);
                     Norsario.LOGGER.info("Loaded rumor: {}", loadedId);
                 }
             } catch (Exception exception) {
@@ -172,6 +187,11 @@
             return false;
         }
 
+        // A forbidden biome blocks the rumor even when required_biomes allows it.
+        if (isInForbiddenBiome(world, pos, getForbiddenBiomeIds(rumor))) {
+            return false;
+        }
+
         class_2960 unlockQuestId = rumor.unlockQuestId();
 
         // Once the player already has the quest this rumor unlocks, the rumor stops being offered.
@@ -231,11 +251,15 @@
         return rumor.weight();
     }
 
-    private QuestRumor parseRumor(class_2960 rumorId, JsonObject json) {
+    private JsonObject getConditionsJson(JsonObject json) {
         // Conditions may sit in a nested "conditions" object or directly at the top level.
-        JsonObject conditionsJson = json.has("conditions") && json.get("conditions").isJsonObject()
+        return json.has("conditions") && json.get("conditions").isJsonObject()
                 ? json.getAsJsonObject("conditions")
                 : json;
+    }
+
+    private QuestRumor parseRumor(class_2960 rumorId, JsonObject json) {
+        JsonObject conditionsJson = getConditionsJson(json);
 
         return new QuestRumor(
                 normalizeRumorId(rumorId, getOptionalString(json, "id", "")),
@@ -349,10 +373,35 @@
             return true;
         }
 
+        // A biome with no registry key never matches.
+        return getBiomeId(world, pos).map(requiredBiomeIds::contains).orElse(false);
+    }
+
+    private boolean isInForbiddenBiome(class_3218 world, class_2338 pos, List<class_2960> forbiddenBiomeIds) {
+        // Without a world or position, or with nothing forbidden, the rumor is not blocked.
+        if (world == null || pos == null || forbiddenBiomeIds == null || forbiddenBiomeIds.isEmpty()) {
+            return false;
+        }
+
+        // A biome with no registry key is never forbidden.
+        return getBiomeId(world, pos).map(forbiddenBiomeIds::contains).orElse(false);
+    }
+
+    private Optional<class_2960> getBiomeId(class_3218 world, class_2338 pos) {
         Optional<class_5321<class_1959>> biomeKey = world.method_23753(pos).method_40230();
 
-        // A biome with no registry key never matches.
-        return biomeKey.isPresent() && requiredBiomeIds.contains(biomeKey.get().method_29177());
+        return biomeKey.map(key -> key.method_29177());
+    }
+
+    private List<class_2960> getForbiddenBiomeIds(QuestRumor rumor) {
+        // Looked up by the same normalized id used as the key of the rumors map.
+        class_2960 rumorId = rumor == null ? null : class_2960.method_12829(rumor.id());
+
+        if (rumorId == null) {
+            return List.of();
+        }
+
+        return forbiddenBiomes.getOrDefault(rumorId, List.of());
     }
 
     /**
